PatternTemplate can only produce a full row with every column, which suits an insert but not an update. When one property of an already stored pattern changes, such as its download flag or its position flags, a caller has to rewrite the whole row or delete and insert it again. I want the template to be able to compare itself with the stored version of the same pattern and give back only the columns whose stored form differs. It should also say which row such an update targets. Existing inserts and reads must keep working exactly as they do today.

Today the row conversion is all or nothing. `toContentValues` puts every column of the PatternInfo row. That is 15 columns, from GUID through POSITIONS. `fromCursor` reads all of them back in the constructor's order. No method answers the question an update needs answered, which is what differs between this pattern and the row already stored for it. The write path in the program deletes a pattern's MaskInfo and TattooMaskInfo rows and inserts `toContentValues()`. That is fine for a fresh download. But something as small as flipping `download` means either rewriting all 15 columns or repeating that delete and insert.

The knowledge of how each field turns into its stored form lives only in this class. The thumbnails are flattened with `Thumbnails.format`, the flag becomes 1 or 0, the extra JSON is written exactly as held, and the position goes in as an int. So the comparison belongs here too, not in a DAO that would have to repeat those rules and keep them in step.

My plan is one private routine, `putColumns(values, stored)`. It walks every non-key column once. With no stored pattern it writes everything. With a stored pattern it writes a column only when that column's stored form differs. `toContentValues()` then becomes "put GUID, then putColumns with null", so it produces the same 15 keys with the same values as now. A new `toChangedValues(stored)` calls the same routine with the stored pattern. Because both share one list of columns, a column added later cannot end up in the insert but be forgotten in the update.

I also thought about a shortcut: build both full ContentValues maps and drop the keys whose boxed values are equal. It is shorter. But it builds and formats two complete rows per call. It also leaves the comparison rules implicit, so I would be depending on how each boxed type implements `equals`. Writing each comparison out lets me choose deliberately. `Float.compare` is used for `version`, plain `!=` for `download` and `position`, and `String.equals` for the text fields. Every text field is already non-null, because the constructor passes them through `ColorInfo.nullToEmpty` and turns a null or empty extra into "{}". So none of these `equals` calls needs a null check.

Thumbnails are compared in their formatted form, the exact string that goes into the THUMBNAIL column. I keep that result in a local, which assumes `Thumbnails.format` returns a String. It is put into a text column and parsed back from `ColorInfo.string`, so that is very probably true. Comparing formatted strings means two lists that format to the same column text count as unchanged. That is what matters for the row. The constructor keeps a non-null list as given, without copying it. So the comparison sees the list as it is when `toChangedValues` is called, and I will say so in the constructor's comment.

The extra JSON is compared as text. The existing comment says it is written exactly as held, and I do not want to start normalising a column that `PatternInfo.Extra.fromJson` reads back. A reformatted but equivalent JSON therefore counts as a change and is written out. That costs one extra column, never a wrong value, and the comment will say so.

The GUID is the row key, so it is never one of the changed columns. `toChangedValues` rejects a stored pattern with a different guid, and a null one, with an IllegalArgumentException. Comparing against another pattern's row and then updating by this guid would quietly copy that pattern's values onto this one. Comparing with null would make it look as though every column changed. The caller that really wants every column still has `toContentValues()`. To make the target row explicit, I add a public `SELECTION` string built from `Contract.PatternInfoTable.GUID` plus "=?", and `selectionArgs()` returning the guid. A caller can then pass `toChangedValues(stored)`, `SELECTION` and `selectionArgs()` straight to an update.

Take a stored row read back through `fromCursor` with IS_DOWNLOAD 0. It is compared with a new template that is the same except that `download` is true. Today the only option, `toContentValues()`, yields all 15 columns, IS_DOWNLOAD=1 among them. With the new method, `toChangedValues(stored)` yields exactly one entry, IS_DOWNLOAD=1. If the two templates are identical, the result is empty. A caller can check `size() == 0` and skip the database altogether.

Now a row whose ExtraData column is empty and whose POSITIONS column is NULL. `fromCursor` turns those into "{}" and -1. A new template built with a null extra and position -1 also holds "{}" and -1, so neither column is reported as changed. The stored row keeps its empty ExtraData and NULL POSITIONS. That is harmless, because reading it back gives the same "{}" and -1 again. Versions compare the same way. A float written to the REAL column and read back with `ColorInfo.real` should come back as the same float, so an unchanged version is not reported. I say "should" because `ColorInfo.real` is not in front of me.

The existing comments stay true and mostly stay where they are, now inside `putColumns`. The THUMBNAIL pairing note, the 1-or-0 note for IS_DOWNLOAD, and the POSITIONS note about -1 and `ColorInfo.integer` keep their meaning. I add one sentence each on how the thumbnails and the extra are compared. The file's leading comment gains a sentence about the update path. Nothing about the stored format changes. Column names, value types and the GUID key are exactly as before, and `fromCursor` is untouched.

For callers nothing shifts. `toContentValues()` keeps its signature and still returns every column. The insert path in the program and `PatternInfo`, which extends this class, keep getting what they get today. The additions are one public constant and two public methods, and no existing name changes.

Tests should pin down several things. `toContentValues()` still has 15 keys with the current values. `toChangedValues` of a template against an identical one is empty. Flipping `download`, changing `position`, or changing `version` each yields exactly that one column with the new value. Two thumbnail lists with the same entries in the same order are unchanged, while a different order is a change. A null stored pattern and a stored pattern with another guid both throw. There should also be a round trip: put `toContentValues()` into a MatrixCursor, read it with `fromCursor`, and compare the result with the original. That should give empty changed values, which proves the compare and the read agree on every column.

@@ -5,6 +5,8 @@
  * toContentValues flattens the thumbnails into the THUMBNAIL column with Thumbnails.format, and
  * fromCursor splits them back with Thumbnails.parse. fromCursor returns a plain PatternTemplate,
  * so typed extras must be recovered with PatternInfo.Extra.fromJson applied to getExtraJson.
+ * For an update of a stored row, toChangedValues gives only the columns whose stored form differs
+ * from the stored pattern, and SELECTION with selectionArgs picks that row by its guid.
  */
 package com.pf.ymk.template;
 
@@ -23,6 +25,11 @@
  * (TemplateConsts.PatternPosition flags).
  */
 public class PatternTemplate {
+    /**
+     * The selection that picks one pattern's row, to be used with selectionArgs().
+     */
+    public static final String SELECTION = Contract.PatternInfoTable.GUID + "=?";
+
     private final String guid;
     private final String sectionName;
     private final String name;
@@ -46,8 +53,9 @@
         this.guid = ColorInfo.nullToEmpty(guid);
         this.sectionName = ColorInfo.nullToEmpty(sectionName);
         this.name = ColorInfo.nullToEmpty(name);
-        // A non-null list is stored as given, not copied. A null one becomes the immutable empty
-        // list, which lets getThumbnail answer "" instead of failing.
+        // A non-null list is stored as given, not copied, so toChangedValues compares the list as it
+        // is at the time of the call. A null one becomes the immutable empty list, which lets
+        // getThumbnail answer "" instead of failing.
         this.thumbnails = thumbnails == null ? Collections.<String>emptyList() : thumbnails;
         this.sourceType = ColorInfo.nullToEmpty(sourceType);
         this.supportMode = ColorInfo.nullToEmpty(supportMode);
@@ -149,31 +157,93 @@
         return position;
     }
 
+    /**
+     * Every column of the pattern's row, for an insert.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(Contract.PatternInfoTable.GUID, guid);
-        values.put(Contract.PatternInfoTable.CATEGORY, sectionName);
-        values.put(Contract.PatternInfoTable.NAME, name);
+        putColumns(values, null);
+        return values;
+    }
+
+    /**
+     * Only the columns whose stored form differs from {@code stored}, for an update of the row that
+     * SELECTION with selectionArgs() picks. The GUID column is never among them, and the result is
+     * empty when nothing changed.
+     *
+     * @throws IllegalArgumentException when {@code stored} is null or is another pattern
+     */
+    public ContentValues toChangedValues(PatternTemplate stored) {
+        if (stored == null || !guid.equals(stored.guid)) {
+            throw new IllegalArgumentException("Not a stored row of pattern " + guid);
+        }
+        ContentValues values = new ContentValues();
+        putColumns(values, stored);
+        return values;
+    }
+
+    /**
+     * The arguments for SELECTION that pick this pattern's row.
+     */
+    public String[] selectionArgs() {
+        return new String[]{guid};
+    }
+
+    private void putColumns(ContentValues values, PatternTemplate stored) {
+        // With no stored pattern every column is written. Otherwise a column is written only when
+        // its stored form differs, so an update leaves unchanged columns alone.
+        boolean all = stored == null;
+        if (all || !sectionName.equals(stored.sectionName)) {
+            values.put(Contract.PatternInfoTable.CATEGORY, sectionName);
+        }
+        if (all || !name.equals(stored.name)) {
+            values.put(Contract.PatternInfoTable.NAME, name);
+        }
         // All thumbnails share the one THUMBNAIL column, so format here and parse in fromCursor
-        // must stay paired.
-        values.put(Contract.PatternInfoTable.THUMBNAIL, Thumbnails.format(thumbnails));
-        values.put(Contract.PatternInfoTable.SOURCE, sourceType);
-        values.put(Contract.PatternInfoTable.SUPPORT_MODE, supportMode);
-        values.put(Contract.PatternInfoTable.VERSION, version);
+        // must stay paired. Lists are compared in this formatted form.
+        String thumbnail = Thumbnails.format(thumbnails);
+        if (all || !thumbnail.equals(Thumbnails.format(stored.thumbnails))) {
+            values.put(Contract.PatternInfoTable.THUMBNAIL, thumbnail);
+        }
+        if (all || !sourceType.equals(stored.sourceType)) {
+            values.put(Contract.PatternInfoTable.SOURCE, sourceType);
+        }
+        if (all || !supportMode.equals(stored.supportMode)) {
+            values.put(Contract.PatternInfoTable.SUPPORT_MODE, supportMode);
+        }
+        if (all || Float.compare(version, stored.version) != 0) {
+            values.put(Contract.PatternInfoTable.VERSION, version);
+        }
         // Stored as 1 or 0, and fromCursor takes any non-zero value as true.
-        values.put(Contract.PatternInfoTable.IS_DOWNLOAD, download ? 1 : 0);
-        values.put(Contract.PatternInfoTable.SKU_GUID, skuGuid);
+        if (all || download != stored.download) {
+            values.put(Contract.PatternInfoTable.IS_DOWNLOAD, download ? 1 : 0);
+        }
+        if (all || !skuGuid.equals(stored.skuGuid)) {
+            values.put(Contract.PatternInfoTable.SKU_GUID, skuGuid);
+        }
         // Written exactly as held, so a PatternInfo's Extra JSON reaches the ExtraData column
-        // unchanged.
-        values.put(Contract.PatternInfoTable.EXTRA_DATA, extraJson);
-        values.put(Contract.PatternInfoTable.DEFAULT_COLOR, defaultColor);
-        values.put(Contract.PatternInfoTable.DEFAULT_COLOR_GUID, defaultColorGuid);
-        values.put(Contract.PatternInfoTable.TEXTURE_SUPPORTED_MODE, textureSupportedMode);
-        values.put(Contract.PatternInfoTable.HIDDEN_IN_ROOM, hiddenInRoom);
+        // unchanged. It is compared as text, so reformatting the same JSON counts as a change.
+        if (all || !extraJson.equals(stored.extraJson)) {
+            values.put(Contract.PatternInfoTable.EXTRA_DATA, extraJson);
+        }
+        if (all || !defaultColor.equals(stored.defaultColor)) {
+            values.put(Contract.PatternInfoTable.DEFAULT_COLOR, defaultColor);
+        }
+        if (all || !defaultColorGuid.equals(stored.defaultColorGuid)) {
+            values.put(Contract.PatternInfoTable.DEFAULT_COLOR_GUID, defaultColorGuid);
+        }
+        if (all || !textureSupportedMode.equals(stored.textureSupportedMode)) {
+            values.put(Contract.PatternInfoTable.TEXTURE_SUPPORTED_MODE, textureSupportedMode);
+        }
+        if (all || !hiddenInRoom.equals(stored.hiddenInRoom)) {
+            values.put(Contract.PatternInfoTable.HIDDEN_IN_ROOM, hiddenInRoom);
+        }
         // The position flags go to the POSITIONS column and are read back with -1 handed to
         // ColorInfo.integer. This matches the -1 that getPosition documents as unknown.
-        values.put(Contract.PatternInfoTable.POSITIONS, position);
-        return values;
+        if (all || position != stored.position) {
+            values.put(Contract.PatternInfoTable.POSITIONS, position);
+        }
     }
 
     public static PatternTemplate fromCursor(Cursor c) {
